When a job test fails, its output explains nothing. Every assertion in the jobs test is a bare assertEquals or assertTrue, so a failure reads like "expected:<6> but was:<4>" or just "AssertionError". It does not say which job, which alarm time, which request set or which notification was wrong. Someone reading a CI log has to rerun the test under a debugger to find out. Each check should keep exactly the strength it has today, but its failure text should name the job, the alarm times and the notification involved, so the problem can be read straight from the report.

The test file checks two things. First, the app schedules its two android-job jobs at start-up with the right periods. Second, the notification job turns a favourite stop's ETAs into AlarmManager alarms and a notification. The checks are sound. What they report on failure is not. Every assertion uses the message-less form of assertEquals or assertTrue. When one fails, JUnit prints only the two compared values or, for assertTrue, a bare AssertionError. The test leaves out all the context it already holds.

The worst case is the alarm loop. Its assertTrue tests that alarm.getTriggerAtMs() is greater than now and no more than a day after it. The comment above it says this is the check that catches an alarm set in the past for the ETA 20 minutes ago. If that check fails, the output is just "java.lang.AssertionError". It does not say which alarm broke the bound or what time that alarm was set for. The loop has already formatted each trigger time as HH:mm for the times list, so that text is available at the point of failure. It is just never used.

The count and membership checks have the same problem. If assertEquals(6, times.size()) fails, the report says "expected:<6> but was:<8>". It does not say whether the two extra alarms came from the route of the "Other" system, which is the leak the test's comments guard against. Printing the times list in the message answers that at once: two extra 07:50 and 07:58 entries would point to Other's 0800 ETA. The containsAll check is worse. It fails with no detail at all, even though the actual list and the expected four times are both in scope.

The run helper is shared by both tests. It asserts one request per tag and then the request's interval. If the first check fails because a start-up path schedules the job twice, "expected:<1> but was:<2>" does not name the tag. It also does not show the two requests, which would reveal whether they differ in interval or id. If the interval check fails, a bare pair of millisecond values must be matched to a job by hand. Putting the tag in both messages, and the request set in the first one, makes these failures clear without a debugger.

The result checks, Job.Result.SUCCESS against the value run returns, should say which job they belong to. The scheduling test runs only one job, but a shared message style keeps the report consistent. The fetch test's message can note that the job is the weekly data fetch.

The notification checks at the end compare the count, the title and the text. If the count is wrong, the message should say which alarm was fired to produce it. Today the code fires alarms.getScheduledAlarms().get(0) inline, so nothing records that alarm's time. I will pull that alarm into a local, format its time once with the same HH:mm pattern the loop uses, and then fire that same alarm. The fired alarm stays the first scheduled one, so behaviour does not change. The three notification messages can then all name the reminder by that time.

I considered a custom assertion helper, or a switch to a richer assertion library. The file already imports its assertions only from org.junit.Assert's static methods, and JUnit's message overloads do exactly what is needed. A new library would be a dependency change for a purely textual goal. A helper would hide the one-line checks behind another method and make them harder to read. So every assertion keeps its current form and gains a leading String argument.

None of the conditions change. The bounds stay strictly greater than now and at most now plus 24 * 60 * 60 * 1000L. The expected count stays 6. The expected times stay 09:20, 09:28, 13:55 and 14:03. The expected strings stay "Blue" and "Main St". I also keep the membership list as one value but give it a name, expected, so the message can print it and the check can use it. That way the message cannot drift from the list actually checked. In the loop, the formatted trigger time becomes a local, time, which is added to times and also used in the message. The list gets the same contents as before, in the same order.

Message strings are built eagerly, including in the loop, where one string is built per alarm. With six alarms this costs nothing worth measuring, and it keeps the code simple. The messages for the request count and the alarm count print whole collections. A JobRequest set prints through its elements' own string form, which is probably enough to tell two requests apart. If it turns out not to be, the tag in the message still narrows the search.

Take a failing case. Suppose the past-ETA alarm were set for today, 30 minutes before now. Today the report is "java.lang.AssertionError" with a stack line. With the new message it reads "alarm at" followed by that HH:mm time and its millisecond value, "is not within the 24 hours after", and the millisecond value of now. The minus-30-minutes offset is then plain from the numbers.

A second case is a duplicate schedule of the fetch job. Today run reports "expected:<1> but was:<2>". With the change it reports that the requests scheduled at start-up for that job tag were not one, and it lists both requests.

The shadowed alarm manager keeps the same semantics for the fire call. Only the argument now comes from a local that holds the same element. The looper idle and the notification lookup that follow stay exactly as they are. The comment above the firing still holds: every alarm belongs to route Blue at Main St, so firing the first one is enough. I will add only that its time is kept for the messages below.

No comment in the file becomes false. The comment in run about a duplicate or missing schedule failing before the job runs is still true, since the count check comes first. The comments on the 23.6-hour window and on the six alarms still describe the same conditions. The untouched routes helper and the reflective favourite-stop setup stay as they are.

@@ -69,11 +69,13 @@
         // Exactly one request per tag is required, so a duplicate schedule, or none at all, fails
         // here before the job is run.
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
-        assertEquals(1, requests.size());
+        assertEquals("requests scheduled at start-up for job " + tag + ": " + requests,
+                1, requests.size());
         JobRequest request = requests.iterator().next();
         // Checking the interval ties each test to its period; for example, 7 * 24 * 60 * 60 * 1000
         // = 604800000 ms for the weekly fetch.
-        assertEquals(periodMs, request.getIntervalMs());
+        assertEquals("interval in ms of the request for job " + tag,
+                periodMs, request.getIntervalMs());
         // executeJobRequest runs the job on the calling thread and returns its Result, so
         // assertions made after run() see the job's effects.
         return new JobProxy.Common(app, new JobCat(tag), request.getJobId()).executeJobRequest(request, null);
@@ -81,7 +83,8 @@
 
     @Test
     public void fetchDataJobRunsWeekly() {
-        assertEquals(Job.Result.SUCCESS, run(FetchDataJob.TAG, 7 * 24 * 60 * 60 * 1000L));
+        assertEquals("result of the weekly data fetch job " + FetchDataJob.TAG,
+                Job.Result.SUCCESS, run(FetchDataJob.TAG, 7 * 24 * 60 * 60 * 1000L));
     }
 
     @Test
@@ -108,27 +111,37 @@
         favorites.setAccessible(true);
         ((List<FavoriteStop>) favorites.get(realm)).add(new FavoriteStop(""));
 
-        assertEquals(Job.Result.SUCCESS, run(ScheduleNotificationJob.TAG, 23 * 60 * 60 * 1000L));
+        assertEquals("result of the notification job " + ScheduleNotificationJob.TAG,
+                Job.Result.SUCCESS, run(ScheduleNotificationJob.TAG, 23 * 60 * 60 * 1000L));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
+            String time = new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs()));
+            times.add(time);
             // An alarm for the past ETA set for today would fall 30 and 22 minutes before now and
             // fail the first bound, so those two alarms must be about 23.6 hours ahead.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 60 * 60 * 1000L);
+            assertTrue("alarm at " + time + " (" + alarm.getTriggerAtMs() + " ms) is not within the 24 hours after "
+                            + now + " ms",
+                    alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 60 * 60 * 1000L);
         }
-        assertEquals(6, times.size());
-        assertTrue(times.containsAll(Arrays.asList("09:20", "09:28", "13:55", "14:03")));
+        assertEquals("alarms set for Campus's three ETAs, at " + times, 6, times.size());
+        List<String> expected = Arrays.asList("09:20", "09:28", "13:55", "14:03");
+        assertTrue("alarms set at " + times + " miss some of " + expected, times.containsAll(expected));
 
         // Every alarm belongs to route Blue at Main St, so firing the first one is enough; idling
-        // the main looper lets the alarm's handling post the notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // the main looper lets the alarm's handling post the notification. Its time is kept to name
+        // the reminder in the messages below.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        String fired = new SimpleDateFormat("HH:mm").format(new Date(first.getTriggerAtMs()));
+        alarms.fireAlarm(first);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Blue", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Main St", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications shown after firing the alarm at " + fired, 1, shown.size());
+        assertEquals("title of the reminder fired at " + fired,
+                "Blue", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the reminder fired at " + fired,
+                "Main St", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private List<Route> routes(String name, String address, String... etas) {
